The page-view listener reads two things from each page view's parameters: the previous page and how the view came about. The previous page goes out with the posted event, but the second value is read and then dropped. Code that reacts to a page view without holding the raw parameters cannot learn it.

Please let callers ask at any time for the latest page view's name, previous page and origin, as one consistent set, with a clear answer when no page view has happened yet. It should already be current when listeners are notified. Existing notifications and installation must keep working unchanged.

The listener pulls two values out of params: "__ubt_pre_pageID" goes into prePageName and "__ubt_pageview_from" goes into from. The comment above them says the posted event carries the previous page. Nothing similar happens to from. It is a local variable that is filled on every page view and forgotten when the callback ends, so the work of reading it serves nobody.

That matters to code that learns about a page view without the parameter map. A sub-listener gets params and can look up the key itself, but an event handler gets only what the event holds. Asking every interested party to register a listener just to repeat a lookup this class has already done is clumsy, and it spreads a raw key string around the program.

The most direct idea is to add the origin to UBTPageViewEvent. I decide against it because that class lives elsewhere and probably has other users, and because it would help only event subscribers. Keeping the latest values here and offering a static accessor reaches any caller, and leaves the event as it is. The accessor sits beside ubtPageViewChange, which UbtUtil calls with no arguments; that method keeps its signature and its void result, so the call compiles and installs the listener as before.

The three values have to travel together. With separate static fields, a reader on another thread could combine the new page name with the old previous page. I therefore build one small object with final fields per page view and publish it through a single volatile field. A caller who takes the reference once holds a set that belongs to one page view, even if another view arrives straight afterwards. The page name is part of the set for a practical reason: a handler that runs late can compare it with the page it is handling and notice that the latest view has moved on.

The record is written right after the two values are read and before the loop over the sub-listeners. That way everyone notified later in the sequence, from the first sub-listener to the event subscribers, can already read the current view. Writing it at the end would give a listener that asks during its own callback the previous page view's origin, which is a confusing answer. Recording first also means that an exception thrown by a sub-listener does not leave the stored values behind.

Take a view of "hotel_list" whose params map "__ubt_pre_pageID" to "home" and "__ubt_pageview_from" to "push". Today prePageName becomes "home", from becomes "push", and "push" is lost when the callback returns. With the change, the accessor gives an object holding "hotel_list", "home" and "push". If the same page arrives with null params, the if block is skipped, both strings stay "", and the stored object holds "hotel_list", "" and "".

A map that is not empty but lacks a key is different, because get returns null and overwrites the empty string. The existing comment already notes this for the previous page. I keep the distinction in the stored object and do not turn null into "": the previous page then reads the same there as in the event, and a missing key can still be told apart from missing parameters. The comment has to cover both values now, and the file header has to mention the recording step. Before any page view has been seen the accessor returns null, and its documentation says so, since an object full of empty strings would look like a real view without parameters.

A test should install the listener, feed it page views and check the accessor for full params, null params, an empty map and a map with only one of the two keys. It should check that a sub-listener reading the accessor inside its own callback sees the page it was just told about. It should also hold on to the object from a first view, send a second, and confirm that the first object still has its old values while the accessor returns the new ones.

@@ -1,5 +1,6 @@
 /*
- * Installs one UBT page-view listener through LogUtil. For each page view it passes the page name
+ * Installs one UBT page-view listener through LogUtil. For each page view it records where the view
+ * came from, readable through getLastPageViewSource, and then passes the page name
  * and parameters on in a fixed order: first every listener in
  * LogUtil.iUBTExtraKeyDataListenerLists, then CallbackAdapter, then an event-bus post of
  * UBTPageViewEvent. Last, it queues a CTLogManager upload for the page on a background thread.
@@ -24,6 +25,9 @@
 
     private static final String tag = "UbtBusinessUtil";
 
+    // Replaced as a whole on the thread that reports a page view; may be read from any thread.
+    private static volatile PageViewSource lastPageViewSource;
+
     public static void ubtPageViewChange() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14209, new Class[0]).isSupported) {
             return;
@@ -37,14 +41,17 @@
                 if (PatchProxy.proxy(new Object[]{pageName, params}, this, changeQuickRedirect, false, 14210, new Class[]{String.class, Map.class}).isSupported) {
                     return;
                 }
-                // Stays "" when params is null or empty. If params lacks the key, get returns
-                // null, and the posted event carries a null previous page.
+                // Both stay "" when params is null or empty. If params lacks a key, get returns
+                // null and the recorded source keeps that null. Without the previous page key,
+                // the posted event carries a null previous page too.
                 String prePageName = "";
                 String from = "";
                 if (params != null && !params.isEmpty()) {
                     prePageName = params.get("__ubt_pre_pageID");
                     from = params.get("__ubt_pageview_from");
                 }
+                // Recorded before anyone is notified, so that listeners can already read it.
+                lastPageViewSource = new PageViewSource(pageName, prePageName, from);
                 // Sub-listeners run on the thread that reports the page view and receive params
                 // exactly as given, which may be null.
                 for (UBTBusinessManager.IUBTExtraKeyDataListener subListener : LogUtil.iUBTExtraKeyDataListenerLists) {
@@ -70,4 +77,39 @@
             }
         });
     }
+
+    /**
+     * Returns the source of the latest page view, or null if the listener installed by
+     * ubtPageViewChange has not seen one yet.
+     */
+    public static PageViewSource getLastPageViewSource() {
+        return lastPageViewSource;
+    }
+
+    /**
+     * Where one page view came from. All three values belong to the same page view.
+     */
+    public static final class PageViewSource {
+        private final String pageName;
+        private final String prePageName;
+        private final String from;
+
+        private PageViewSource(String pageName, String prePageName, String from) {
+            this.pageName = pageName;
+            this.prePageName = prePageName;
+            this.from = from;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        public String getPrePageName() {
+            return prePageName;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+    }
 }
